The report-reason dialog accepts a reason of any length. The only condition on the report button is that the text is not blank, so a caller whose backend or storage takes only short reasons gets an overlong one and can react only after the user has pressed report. Callers should be able to give a maximum length. The dialog should then show the current and allowed length under the field, mark an overlong reason, and keep the report button disabled until the reason fits, without cutting any text. Existing calls must compile and behave as before.

The only thing that decides whether a reason can be sent today is `enabled = textState.value.isNotBlank()` on the report button. Once that holds, `onClick` passes `textState.value` to `onConfirm` exactly as typed. There is no upper bound, and `showInputDialog` takes only `onConfirm` and `onDismiss`, so a caller has no way to ask for one.

This matters because a report reason probably ends up in a request or a stored record with some size limit, although I would have to check what that limit is. A caller can test the length inside `onConfirm`, but by then the user has already pressed the button and has had no warning while writing. The dialog owns the text while it is being typed, so it is the right place to show the limit. The limit itself has to come from the caller, because nothing in the dialog suggests a number and I do not want to invent one.

The first design question is what happens when the text goes over the limit. One option is to cut the text to the allowed length as it arrives. I decide against that, because a user who pastes a long explanation would silently lose its end, and a cut at a fixed index can also split a surrogate pair and leave half an emoji. Another option is to refuse any input that would exceed the limit, but then a paste that is slightly too long appears to do nothing at all.

So I let the text go over the limit and block only the sending. The field keeps everything, the counter shows by how much the reason is too long, and the report button stays disabled until the user has shortened it. This fits the way the dialog already treats blank input: it accepts the text and expresses the problem through `enabled`. It also means that the state shared with `PlaceholderTextFieldContent` keeps its type and its role.

The second question is the signature. Adding a defaulted `maxLength` at the end looks natural, but it would break any caller that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. Putting the parameter in the middle with a default would break callers that pass both lambdas by position. I therefore keep the function with two parameters as it is declared and let it delegate to an overload whose `maxLength: Int?` stands between the two callbacks. Both call styles keep compiling, and the new form also allows a trailing `onDismiss`.

The function with two parameters passes `null`, which means no limit. In that case `reasonTooLong` is always false, so the button condition reduces to `isNotBlank()`, and the counter is not composed at all. Existing dialogs therefore keep the same layout and the same enabling rule. The existing KDoc on that function remains accurate, since it says that the button is enabled once the reason is not blank.

I measure `textState.value.length` and not the length of a trimmed copy. The button hands over the raw text, so leading spaces and line breaks reach the caller and have to count. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. That can surprise a user slightly, but it is the same number that the caller gets from `length` on the received string, and the KDoc names that measure. If a backend counts bytes or code points instead, the caller has to choose its limit with that in mind.

Take a limit of 10 and the input "spam links", which is exactly 10 characters long. The present condition enables the button, and so does the new one, because `reasonLength > maxLength` is false for 10 > 10; the counter shows "10/10". With "spam links!" the length is 11. Today the button is enabled and all 11 characters go to `onConfirm`. With the limit, the counter shows "11/10" in the error colour and the button is disabled, while the text stays in the field. Deleting one character enables the button again.

Blank input needs its own check, because the two conditions are independent. Three spaces with a limit of 10 show "3/10" in the normal colour, yet the button stays disabled because `isNotBlank()` is false. I think that is right: the counter reports length only. A limit of zero or less would leave the button permanently disabled, since any reason that is not blank has at least one character. I state in the KDoc that the limit should be positive and do not throw during composition for it.

For the counter I use a small private composable placed under the field and aligned to the end of the line. It contains only digits and a slash, so no new string resource is needed. The normal colour is `primaryTextColor`, which the dialog already uses, and the overlong colour is `MaterialTheme.colors.error`, since the button and text already come from the same Material library. Colour is not the only signal, because the first number is also visibly larger than the second. The two values are computed once at the top of the `Column`, so the counter and the button cannot disagree.

The comments need attention too. The header says that the button is enabled only while the text is not blank, which becomes incomplete, so it should mention the optional limit and the counter. The comment above the button explains `isNotBlank`, and it should explain the second condition as well. Its remarks about raw text and about the caller closing the dialog remain true.

A Compose UI test should pin down four things. Without a limit, a long reason leaves the button enabled and no counter node exists. With a limit of 10, a reason of 10 characters is accepted and passed on unchanged, while one of 11 disables the button and remains complete in the field. Shortening that reason enables the button again. Finally, a reason made only of spaces and within the limit still cannot be sent. Calls with two positional lambdas and with a trailing `onDismiss` are worth compiling in the same test, since the overload exists for their sake.

@@ -2,8 +2,9 @@
  * Builds the report-reason input dialog in Compose. The typed text lives in one remembered state
  * that both the BasicTextField and PlaceholderTextFieldContent read. The decoration shows the
  * placeholder while that text is empty, and the report button is enabled only while the text is
- * not blank. Cancel and back press both go to onDismiss. Confirm only hands the text to onConfirm
- * and leaves closing the dialog to the caller.
+ * not blank and not longer than the optional maxLength. With a maxLength, a counter under the
+ * field shows the typed and the allowed length. Cancel and back press both go to onDismiss.
+ * Confirm only hands the text to onConfirm and leaves closing the dialog to the caller.
  */
 package me.selledex.uc.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +48,27 @@
  */
 @Composable
 fun showInputDialog(onConfirm: (String?) -> Unit, onDismiss: () -> Unit) {
+    showInputDialog(onConfirm = onConfirm, maxLength = null, onDismiss = onDismiss)
+}
+
+/**
+ * Report-reason dialog with an optional limit on the length of the reason.
+ *
+ * With a [maxLength], a counter under the text field shows the typed and the allowed length. Text
+ * over the limit stays in the field, so nothing typed or pasted is cut, but the report button is
+ * disabled until the reason is short enough again. With null there is no limit and no counter.
+ *
+ * @param onConfirm gets the typed reason, untrimmed and never longer than [maxLength].
+ * @param maxLength the highest allowed [String.length] of the reason, spaces and line breaks
+ * included. It should be positive, because the button also needs a reason that is not blank.
+ * @param onDismiss runs on cancel and on back press.
+ */
+@Composable
+fun showInputDialog(
+    onConfirm: (String?) -> Unit,
+    maxLength: Int?,
+    onDismiss: () -> Unit
+) {
     // The state is remembered across recompositions, so typed text survives them. It starts empty,
     // which keeps the report button disabled and the placeholder shown.
     val textState = remember { mutableStateOf("") }
@@ -64,6 +88,10 @@
             colorResource(R.color.bgSecondaryColor)
         ) {
             Column(Modifier.padding(horizontal = 24.dp)) {
+                // The raw text is measured, because onConfirm gets it untrimmed. A reason of
+                // exactly maxLength is still allowed.
+                val reasonLength = textState.value.length
+                val reasonTooLong = maxLength != null && reasonLength > maxLength
                 Text(
                     stringResource(R.string.dialog_text_title_report_profile_reason),
                     Modifier.fillMaxWidth().padding(top = 24.dp),
@@ -87,6 +115,10 @@
                     cursorBrush = SolidColor(colorResource(R.color.primaryTextColor)),
                     decorationBox = { innerTextField -> PlaceholderTextFieldContent(textState)(innerTextField) }
                 )
+                // Without a limit there is nothing to count against, so the counter is left out.
+                if (maxLength != null) {
+                    ReasonLengthCounter(reasonLength, maxLength, reasonTooLong)
+                }
                 // Both buttons take weight 1f, so each gets half of the width that is left after
                 // the 12 dp gap.
                 Row(
@@ -109,13 +141,14 @@
                         CancelButtonContent()
                     }
                     // isNotBlank keeps spaces-only input such as "   " from enabling the button.
+                    // A reason over the limit disables it too, until the user shortens the text.
                     // onConfirm gets the raw, untrimmed text. The parameter type allows null, but
                     // this call always passes a String, and the dialog stays on screen until the
                     // caller stops showing it.
                     Button(
                         onClick = { onConfirm(textState.value) },
                         modifier = Modifier.weight(1f).height(36.dp),
-                        enabled = textState.value.isNotBlank(),
+                        enabled = textState.value.isNotBlank() && !reasonTooLong,
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         shape = RoundedCornerShape(18.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -132,3 +165,23 @@
         }
     }
 }
+
+/**
+ * Counter under the reason field, such as "12/200", aligned to the end of the line. It takes the
+ * theme's error color while the reason is too long, which is also when the report button is
+ * disabled for its length.
+ */
+@Composable
+private fun ReasonLengthCounter(length: Int, maxLength: Int, tooLong: Boolean) {
+    Text(
+        "$length/$maxLength",
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = if (tooLong) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(R.color.primaryTextColor)
+        },
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
